A ClickDispatcher built with a kind that does not match its target looks healthy until somebody clicks the view. Only then does it throw ClassCastException, from a click handler whose stack trace says nothing about who built the listener. We want such a mismatch to fail while the listener is being created, with the creator on the stack. This deliberately means that a mispaired listener nobody ever clicks now fails as well. The constructor's arguments, the meaning of every kind number, the fallback for unknown kinds and the behaviour of correctly paired listeners must stay as they are.

The class keeps kind and target as private properties, and onClick runs a when over kind in which each branch casts target to the type it needs. Since target is declared as Any, the compiler accepts every combination of number and object. The constructor checks nothing either, so the first moment at which a wrong pair can be noticed is the cast inside onClick. The header comment admits this and leaves it to each creator to get the pairing right.

The timing is the real trouble. When the cast fails on a click, the stack contains the framework's click delivery and onClick, but not the code that chose the number. The exception names the actual and the expected class, and someone then has to search for the place that combined them. A row that is rarely tapped can carry the mistake for a long time. If the same cast fails in the constructor, the creator is on the stack and merely building the screen is enough to expose the error.

Take kind 5 with a LogoutViewItem as target. At present ClickDispatcher(5, item) returns normally, and the first click throws ClassCastException at the cast to Presenter. With the new code the constructor itself throws ClassCastException, because actionFor evaluates target as Presenter before there is any action to store. The correct call, ClickDispatcher(13, item), builds in both versions, and a click calls item.onItemClick() in both.

My approach is to let the constructor turn the pair into a function of type (View?) -> Unit and keep only that. The property action is initialised from actionFor(kind, target), and onClick just calls action(v). The when moves into actionFor almost unchanged, with each branch passing its cast target and a lambda to a small helper, bind. Kotlin evaluates arguments before the call, so the cast runs during construction, while the lambda body runs only on a click.

The obvious alternative is an init block that checks target against the type expected for kind and leaves onClick alone. I decide against it because it needs a second table of sixteen entries beside the when, counting the else branch. Somebody who adds a kind to one table and forgets the other brings the late failure back, or gets a correct pair rejected. With bind, the cast that validates the pair is also the cast that the behaviour uses, so the two cannot drift apart.

Another option is a typed creator for each kind, which would turn a mismatch into a compile error. That is stronger, but it only helps once every creator has moved over, and the integer constructor would have to remain until then with the same weakness. The early cast protects all creators at once without touching them, and it does not stand in the way of typed creators later.

What must not move to construction time is any reading of the target's state. Kind 1 reads delegate.i and kind 3 reads delegate.f, and both test the result for null. If those reads happened in the constructor, a listener created before the field is set would do nothing for good. For example, if delegate.i is null when the listener is built and holds a text field by the time of the click, the field is cleared today. It must still be cleared afterwards, so the reads stay inside the lambdas. The same goes for item.type in kinds 0 and 14, which is read on every click.

The clicked view is the other thing that exists only at click time. Kinds 6 to 9 need it, so the lambda given to bind takes the typed target and the View?, and the other kinds ignore the second parameter with an underscore. The v!! stays inside those four lambdas. A null view therefore still throws NullPointerException on the click and does not affect building the listener, and the comment above those kinds remains true.

Kind 11 deserves a closer look because its target is a function type. The cast checks that the object is a function without parameters and cannot check its return type, and that is equally so when it runs earlier. A lambda that takes one argument is now refused by the constructor, whereas a no-argument function returning something other than Unit still gets through. The lottery exchange listener uses kind 11 with a value it has already cast to () -> Unit, so that pairing suits the new cast. It labels that argument handler while this constructor calls it target, so which constructor that call resolves to still has to be checked; I rename nothing here.

The else branch stays a fallback. A kind of 15 or -1 is treated as the promotions kind today, and I keep that, because rejecting unknown numbers would be a separate decision that could break a creator relying on it. Such a kind with a PromotionsOfferOfTheDayViewItem works as before, and with any other target it now fails during construction. I also keep ClassCastException and do not wrap it, since its message already names both classes.

The visible cost is that a mispaired listener which nobody clicks used to be harmless and now stops whatever is building the view. That is the intended trade, but the existing creators should be checked for their pairings before this is released. Dropping the two private properties is invisible to callers, because the constructor parameters keep their names, order and types. The header comment has to change, since it says that the cast happens only at click time. I also want a comment on actionFor telling the author of a new kind to put the cast in the argument of bind, because a cast inside the lambda would compile and silently be late again.

A test should pin down both halves. For the early failure, it should build a kind with a plain Any() and expect ClassCastException from the constructor without any click, ideally for each of 0 to 14 and for one number outside that range. For the unchanged half, kind 11 with a counting lambda is enough to show that the count is 0 after construction, 1 after one click and 2 after the next. A third case should set delegate.i only after the listener exists and check that a click still clears the text, because that guards against someone moving the read out of the lambda.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of a fixed set of behaviours chosen by an integer kind, casting the
- * stored target to the type that kind expects. The cast happens only at click time, so a wrong
- * pairing of kind and target compiles and is built without error but throws ClassCastException on
- * the first click; each creator must keep its kind number matched to the target it passes.
+ * Routes a view click to one of a fixed set of behaviours chosen by an integer kind. The target is
+ * cast to the type that kind expects while the listener is being built, so a wrong pairing of kind
+ * and target still compiles but throws ClassCastException from the constructor, with the creator on
+ * the stack, and not on some later click. Each creator must keep its kind number matched to the
+ * target it passes.
  */
 package app.items
 
@@ -26,20 +27,29 @@
 import com.dorsalin.sdk.view.InAppMessageRichstyleSlideIn
 
 // One click listener shared by many owners; kind selects what a click on target does
-class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener
+class ClickDispatcher(kind: Int, target: Any) : View.OnClickListener
 {
+    // Built once from kind and target. Only the cast happens at that point; whatever a behaviour
+    // reads from its target is read again on each click.
+    private val action: (View?) -> Unit = actionFor(kind, target)
+
     override fun onClick(v: View?)
     {
-        when (kind) {
+        action(v)
+    }
+
+    // Each branch casts target in the argument of bind, which makes a mismatch surface in the
+    // constructor. A new kind must do the same: a cast inside the lambda would only run on a click.
+    private fun actionFor(kind: Int, target: Any): (View?) -> Unit
+    {
+        return when (kind) {
             // Kind 0: the V2 inner page's row tap (FenviVikTextViewDelegate sets the same on its rows).
-            0 -> {
-                val item: FenviVikTextViewItem = (target as FenviVikTextViewItem)
+            0 -> bind(target as FenviVikTextViewItem) { item, _ ->
                 item.onItemClick(item.type)
             }
             // Kind 1 clears the delegate's text field and then calls p; when the field is null
             // nothing happens.
-            1 -> {
-                val delegate: d_2 = (target as d_2)
+            1 -> bind(target as d_2) { delegate, _ ->
                 val editText = delegate.i
                 if (editText != null) {
                     editText.text?.clear()
@@ -47,10 +57,9 @@
                 }
             }
 
-            2 -> (target as k_2).t()
+            2 -> bind(target as k_2) { owner, _ -> owner.t() }
 
-            3 -> {
-                val delegate: x_2 = (target as x_2)
+            3 -> bind(target as x_2) { delegate, _ ->
                 val passwordView = delegate.f
                 if (passwordView != null) {
 			        // The cursor position is read before swapping the transformation method so it
@@ -75,41 +84,47 @@
                 }
             }
 
-            4 -> {
-                val handler: DialogHandler = (target as DialogHandler)
+            4 -> bind(target as DialogHandler) { handler, _ ->
                 handler.cancel()
             }
 
-            5 -> {
-                val presenter: Presenter = (target as Presenter)
+            5 -> bind(target as Presenter) { presenter, _ ->
                 presenter.onClick()
             }
 
             // Kinds 6 to 9 pass the clicked view on with v!!, so a click delivered with a null
             // view throws NullPointerException.
-            6 -> DefaultAppInboxProvider.a((target as Context), v!!)
-            7 -> InAppMessageDialog.a((target as InAppMessageDialog), v!!)
-            8 -> InAppMessageRichstyleDialog.a((target as InAppMessageRichstyleDialog), v!!)
-            9 -> InAppMessageRichstyleSlideIn.a((target as InAppMessageRichstyleSlideIn), v!!)
-            10 -> {
-                (target as com.google.android.material.datepicker.k_2).u()
+            6 -> bind(target as Context) { context, v -> DefaultAppInboxProvider.a(context, v!!) }
+            7 -> bind(target as InAppMessageDialog) { dialog, v -> InAppMessageDialog.a(dialog, v!!) }
+            8 -> bind(target as InAppMessageRichstyleDialog) { dialog, v -> InAppMessageRichstyleDialog.a(dialog, v!!) }
+            9 -> bind(target as InAppMessageRichstyleSlideIn) { slideIn, v -> InAppMessageRichstyleSlideIn.a(slideIn, v!!) }
+            10 -> bind(target as com.google.android.material.datepicker.k_2) { owner, _ ->
+                owner.u()
             }
 
             // The cast only checks that target is a no-argument function; its return type is not
             // checked at runtime.
-            11 -> (target as (() -> Unit)).invoke()
+            11 -> bind(target as (() -> Unit)) { callback, _ -> callback.invoke() }
             // Kind 12: the loyalty horizontal list's title action (LoyaltiesHorizontalDelegate sets the same on its rows).
-            12 -> (target as LoyaltiesHorizontalList).onTitleClickListener()
-            13 -> (target as LogoutViewItem).onItemClick()
+            12 -> bind(target as LoyaltiesHorizontalList) { list, _ -> list.onTitleClickListener() }
+            13 -> bind(target as LogoutViewItem) { item, _ -> item.onItemClick() }
 
             // Kind 14 passes the item's own type to its callback, as kind 0 does; any kind outside
             // 0 to 14 falls to the last branch and casts target to the promotions item.
-            14 -> {
-                val item: TextPageViewItem = (target as TextPageViewItem)
+            14 -> bind(target as TextPageViewItem) { item, _ ->
                 item.onItemClick(item.type)
             }
 
-            else -> (target as PromotionsOfferOfTheDayViewItem).onBlurredOffersMyProfileClickListener()
+            else -> bind(target as PromotionsOfferOfTheDayViewItem) { item, _ ->
+                item.onBlurredOffersMyProfileClickListener()
+            }
         }
     }
+
+    // Ties a target that already has its proper type to the behaviour that runs on each click; the
+    // behaviour also receives the clicked view.
+    private fun <T> bind(target: T, behaviour: (T, View?) -> Unit): (View?) -> Unit
+    {
+        return { v -> behaviour(target, v) }
+    }
 }
